Clicking a channel on either live screen can crash the app when the selected category index does not match any entry in the category list, for example when the list is empty or has become shorter than the index. The click should work in that state. The channel should be treated as if it were clicked in the full "all_id" list: the streaming channel goes full screen, an ordinary channel plays, and adult or locked channels still ask first when the lock is enabled. Clicks with a valid category selected must behave exactly as they do today.

The click handling for the two live screens decides what to do partly from the id of the selected category. It gets that id by indexing the host's category list directly, with categories.get(categoryIndex) in one branch and categories.get(categoryPosition) in the other. Nothing checks that the index falls inside the list, so an index the list cannot satisfy makes the lookup throw IndexOutOfBoundsException from inside a click.

The class comment says the host's state must be set up before events arrive, which amounts to asking the activity never to let the two fields drift apart. That is a fragile demand. The list and the index are separate public fields, so an empty list, a list replaced by a shorter one, or an index of -1 for no selection all break it. I infer these states rather than knowing which one the activities actually reach, but the lookup has no defence against any of them.

Each branch has three lookups: the resume check when the clicked channel is already streaming, the check for "all_id", and the check for "lock_id". They all share the same weakness, so fixing only one would just move the failure. A click on the streaming channel fails at the first, and a click on another channel can fail at the second, or at the third if only the second were guarded.

The two branches do not fail in quite the same circumstances. In the LiveActivity branch the "all_id" comparison comes first in its condition, so the lookup happens even when the lock is disabled. In the LiveChannelActivity branch settings.isLockEnabled() comes first, so with the lock off the condition short-circuits, the next one is satisfied by its own first operand, and the channel plays without touching the list. I want to keep that order of evaluation, so I call the new lookup in place instead of reading the id into a local up front.

The real decision is what an unknown category should mean. An empty string looks like the natural neutral answer, but it gives a bad result here. With the lock enabled and an adult channel, an empty id fails the "all_id" condition, and the next condition then passes because isAdultCategory is one of its alternatives, so the channel would play with no dialog. That alternative probably exists because an adult category has already been confirmed when it was opened, and that cannot be assumed when no category is known.

Answering "all_id" fits better. When the category is unknown, the honest assumption is that the row could belong to anything, and that is what the mixed list already stands for. An adult channel then takes the dialog branch, an unlocked ordinary channel satisfies the !is_locked() alternative and plays, and a locked one gets past neither condition, just as it does in the mixed list today. It also differs from "resume_id", so the channel index is not reset on a guess.

I considered clamping the index to the nearest valid row. That cannot help with an empty list, and with a shorter list it picks a category the user never chose. If the clamped row happened to be the resume category, clicking the streaming channel would set the index to 0 for no reason; if it were the lock category, a locked channel would play straight away. Writing a corrected index back to the host has the same trouble and also changes state that belongs to the activity.

Ignoring the click is simpler, but the user would face a list that looks normal and does not respond, even though the handler already holds the channel object it needs. Catching the exception around the chain would be worse still, because it would also swallow index errors raised inside playChannel or showChannelLockDialog. A plain range check before the lookup is narrow and says what it means.

Take LiveActivity with three categories, categoryIndex 5, streamId "100", the lock disabled, and a click on an ordinary channel with stream id "200" at position 4. Today the ids differ, the "all_id" condition calls categories.get(5), and the click throws. With the range check the id comes back as "all_id", the condition still fails because the lock is off, the next one holds on !isLockEnabled(), channelIndex becomes 4 and playChannel runs.

Now take the same indices on LiveChannelActivity with the lock enabled and an adult channel. Today isLockEnabled() is true, so evaluation reaches categories.get(5) and throws. Afterwards the id is "all_id", isAdultCategory is true, and showChannelLockDialog opens for that channel and position. Clicking the channel that is already streaming also throws today, at the resume check; afterwards that check is simply false, channelPosition keeps its value, and the screen goes full screen.

The two hosts have different types and name their index fields differently, categoryIndex and categoryPosition, so I add two small private overloads of one lookup rather than a single generic one. That avoids depending on the element type of the list, and the call sites read the same in both branches. The chain conditions are long single lines, so I break them at their operators, which makes the order that matters here easy to see. I leave the two chains separate, since merging them is a different job.

For a valid index the lookup returns the same getId() value as before, and the comparisons keep their order, so nothing changes in normal use. I leave a missing list alone: a null categories field still fails as it does now, because that means the host was never initialised rather than that its selection is out of date. The class comment does need to change, because the requirement that state be ready no longer covers the selected category.

What happens after the handler hands over still has to be checked. playChannel and showChannelLockDialog belong to the activities and may read the selected category themselves. If they index the list the same way, they need their own care; this change only guarantees that the handler's own decision no longer fails. As far as I know the program, LiveActivity creates the handler with type 1 and LiveChannelActivity with type 2, so both routes are in real use and both deserve the fix.

A test should drive onItemEvent with a click on each host, using an empty category list, an index equal to the list size, and an index of -1. For each it should cover the streaming channel, an ordinary channel, an adult channel and a locked one, with the lock on and off, and assert which host method is called. The adult case with the lock on is the most important, because it tells the "all_id" answer apart from an empty one. A valid "resume_id" selection should still reset the channel index to 0, and a valid "lock_id" selection should still play a locked channel directly.

@@ -4,7 +4,9 @@
  * group name in AddGroupActivity. Type 1 and every other value treat it as an EPGChannel in
  * LiveActivity or LiveChannelActivity. Each call tells apart a click, a long click and a plain
  * focus (both flags false), and reads or writes the host's public fields directly, so the host's
- * state must be set up before events arrive.
+ * state must be set up before events arrive. The selected category of the two live screens is the
+ * exception: its index may point outside the category list, for example while that list is empty.
+ * A click is then handled as if it were made in the "all_id" category, see selectedCategoryId.
  */
 package app.callbacks;
 
@@ -111,16 +113,23 @@
                         // instead of reloading it. In the resume category the channel index is
                         // also reset to 0.
                         if (liveActivity.streamId.equalsIgnoreCase(epg.getStream_id())) {
-                            if (liveActivity.categories.get(liveActivity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
+                            if (selectedCategoryId(liveActivity).equalsIgnoreCase("resume_id")) {
                                 liveActivity.channelIndex = 0;
                             }
                             liveActivity.fullScreen = true;
                             liveActivity.toggleFullScreen();
                             break;
-                        } else if (liveActivity.categories.get(liveActivity.categoryIndex).getId().equalsIgnoreCase("all_id") && liveActivity.isAdultCategory(epg.getCategory_id(), epg.getCategory_name()) && liveActivity.settings.isLockEnabled()) {
+                        } else if (selectedCategoryId(liveActivity).equalsIgnoreCase("all_id")
+                                && liveActivity.isAdultCategory(epg.getCategory_id(), epg.getCategory_name())
+                                && liveActivity.settings.isLockEnabled()) {
+                            // Also reached when no valid category is selected, so an adult channel
+                            // asks first there too.
                             liveActivity.showChannelLockDialog(epg, position.intValue(), 0);
                             break;
-                        } else if (!liveActivity.settings.isLockEnabled() || liveActivity.isAdultCategory(epg.getCategory_id(), epg.getCategory_name()) || liveActivity.categories.get(liveActivity.categoryIndex).getId().equalsIgnoreCase("lock_id") || !epg.is_locked()) {
+                        } else if (!liveActivity.settings.isLockEnabled()
+                                || liveActivity.isAdultCategory(epg.getCategory_id(), epg.getCategory_name())
+                                || selectedCategoryId(liveActivity).equalsIgnoreCase("lock_id")
+                                || !epg.is_locked()) {
                             liveActivity.channelIndex = position.intValue();
                             liveActivity.playChannel(epg);
                             break;
@@ -162,16 +171,23 @@
                 if (isClick.booleanValue()) {
                     if (!liveChannelActivity.fullScreen) {
                         if (liveChannelActivity.currentStreamId.equalsIgnoreCase(channel.getStream_id())) {
-                            if (liveChannelActivity.categories.get(liveChannelActivity.categoryPosition).getId().equalsIgnoreCase("resume_id")) {
+                            if (selectedCategoryId(liveChannelActivity).equalsIgnoreCase("resume_id")) {
                                 liveChannelActivity.channelPosition = 0;
                             }
                             liveChannelActivity.fullScreen = true;
                             liveChannelActivity.toggleFullScreen();
                             break;
-                        } else if (liveChannelActivity.settings.isLockEnabled() && liveChannelActivity.categories.get(liveChannelActivity.categoryPosition).getId().equalsIgnoreCase("all_id") && liveChannelActivity.isAdultCategory(channel.getCategory_id(), channel.getCategory_name())) {
+                        } else if (liveChannelActivity.settings.isLockEnabled()
+                                && selectedCategoryId(liveChannelActivity).equalsIgnoreCase("all_id")
+                                && liveChannelActivity.isAdultCategory(channel.getCategory_id(), channel.getCategory_name())) {
+                            // Also reached when no valid category is selected, so an adult channel
+                            // asks first there too.
                             liveChannelActivity.showChannelLockDialog(channel, position.intValue(), 0);
                             break;
-                        } else if (!liveChannelActivity.settings.isLockEnabled() || liveChannelActivity.isAdultCategory(channel.getCategory_id(), channel.getCategory_name()) || liveChannelActivity.categories.get(liveChannelActivity.categoryPosition).getId().equalsIgnoreCase("lock_id") || !channel.is_locked()) {
+                        } else if (!liveChannelActivity.settings.isLockEnabled()
+                                || liveChannelActivity.isAdultCategory(channel.getCategory_id(), channel.getCategory_name())
+                                || selectedCategoryId(liveChannelActivity).equalsIgnoreCase("lock_id")
+                                || !channel.is_locked()) {
                             liveChannelActivity.channelPosition = position.intValue();
                             liveChannelActivity.playChannel(channel);
                             break;
@@ -202,4 +218,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the category selected on the live screen, or "all_id" when categoryIndex
+     * points outside the category list.
+     *
+     * With no known category the clicked channel could belong to any of them, which is what the
+     * mixed "all_id" list stands for. An empty id would not do: an adult channel would then skip
+     * the lock dialog, because the click handling only asks for it in the "all_id" category.
+     */
+    private static String selectedCategoryId(LiveActivity liveActivity) {
+        int index = liveActivity.categoryIndex;
+        if (index < 0 || index >= liveActivity.categories.size()) {
+            return "all_id";
+        }
+        return liveActivity.categories.get(index).getId();
+    }
+
+    /**
+     * Same lookup for the live-channel screen, which keeps its index in categoryPosition. An index
+     * outside the category list gives "all_id" here as well.
+     */
+    private static String selectedCategoryId(LiveChannelActivity liveChannelActivity) {
+        int index = liveChannelActivity.categoryPosition;
+        if (index < 0 || index >= liveChannelActivity.categories.size()) {
+            return "all_id";
+        }
+        return liveChannelActivity.categories.get(index).getId();
+    }
 }
